Failures in the auth and WeChat login callbacks are handled by accident today. A missing or unparseable game package name, or a game with no launch entry, only reaches the fallback through a NullPointerException. A WeChat error with a null exception or message gives the plugin nothing usable. Each case should be detected, logged clearly, and handled, so the plugin and the host log always show what went wrong.

In authLoginCallbackHost the parsed AIDLAuthBean is used without any check. If JsonUtils.parseObject yields null, the call to getGamePackageName throws, gamePackageName stays "", and the catch calls AppUtils.launchApp(""), which does nothing useful. If the bean parses but its package name is empty, things are worse. A non-empty token is still written through the provider under an empty gamePackageName, and only then does the launch path fail. The launch itself depends on an exception too. The comment admits that a null result from getLaunchIntentForPackage makes setPackage throw, and that the catch then falls back. The only trace left in each case is a bare printStackTrace.

I want to test these conditions directly. When the bean is null or has no package name, the method logs the problem and returns before touching the provider. The return sits inside the try, so finally still runs finishAllActivities, as it does now. I leave the raw data out of the log because it carries the token. A null launch intent gets its own branch that logs the package name and calls AppUtils.launchApp. The catch stays for the failures that remain exceptional, a provider error or a failing startActivity, and it now logs the message through LogUtil before the stack trace. I also fix the comment about getLaunchIntentForPackage, since it no longer describes the flow. I keep the early return instead of just logging, because continuing with an empty package can only end in a useless launch attempt.

In wxAuthLogin the onError callback passes e.getMessage() straight to the plugin. If the SDK reports a null exception, the getMessage call throws inside the try, the catch swallows it, and the plugin never hears that the login failed. It can then wait forever. If the exception has no message, the plugin gets null. I compute the message up front. It is the exception's message when present, otherwise the exception's simple class name, and a fixed "wx login error" when e itself is null. I also log it before forwarding. isCancle still passes through unchanged.

Some examples. With data {"tokenApp":"t1"} and no gamePackageName, the current code deletes and inserts a row with gamePackageName "", then fails to launch. The new code logs and returns, writes nothing, and still closes the activities. With a valid package that has no launcher activity, the current code throws NullPointerException and then calls launchApp. The new code logs "未找到启动入口" with the package name and calls launchApp directly. An onError with a NullPointerException whose message is null now sends "NullPointerException" instead of null. An onError with e null now sends "wx login error" instead of nothing.

Tests should check three things. Malformed or package-less data writes no provider row but still finishes the activities. A package without a launch intent reaches launchApp exactly once. onWxLoginError receives a non-empty message for a null exception and for a message-less exception.

@@ -96,8 +96,14 @@
             @Override
             public void onError(Exception e, SHARE_MEDIA platformType, boolean isCancle) {
                 try {
-                    // e.getMessage() may be null, and the plugin receives that null as is.
-                    splashActivity.aarHostToPlugin.onWxLoginError(e.getMessage(), isCancle);
+                    // e or its message may be null; a readable fallback is sent instead, so the
+                    // plugin always hears about the failure with some text.
+                    String message = e == null ? null : e.getMessage();
+                    if (StringUtils.isEmpty(message)) {
+                        message = e == null ? "wx login error" : e.getClass().getSimpleName();
+                    }
+                    LogUtil.e("wxAuthLogin 登录失败：" + message + "  isCancle=" + isCancle);
+                    splashActivity.aarHostToPlugin.onWxLoginError(message, isCancle);
                 } catch (Exception ec) {
                     ec.printStackTrace();
                 }
@@ -114,6 +120,12 @@
         String gamePackageName = "";
         try {
             AIDLAuthBean dataEntity = JsonUtils.parseObject(data, AIDLAuthBean.class);
+            if (dataEntity == null || StringUtils.isEmpty(dataEntity.getGamePackageName())) {
+                // Nothing can be stored or launched without a package name; finally still closes
+                // the host activities.
+                LogUtil.e("authLoginCallbackHost: 无法解析游戏包名，放弃保存token与启动");
+                return;
+            }
             gamePackageName = dataEntity.getGamePackageName();
             // With a non-empty token, delete-then-insert keeps at most one row per game package on
             // this path; an empty token leaves any earlier row as it was.
@@ -125,12 +137,18 @@
                 mContentValues.put("appToken", dataEntity.getTokenApp());
                 resolver.insert(AuthLoginContentResolverDB.CONTENT_URI, mContentValues);
             }
-            // getLaunchIntentForPackage returns null when the package has no launch entry;
-            // setPackage then throws, and the catch falls back to AppUtils.launchApp.
+            // getLaunchIntentForPackage returns null when the package has no launch entry; that
+            // case falls back to AppUtils.launchApp directly.
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(gamePackageName);
-            intent.setPackage(null);
-            mContext.startActivity(intent);
+            if (intent != null) {
+                intent.setPackage(null);
+                mContext.startActivity(intent);
+            } else {
+                LogUtil.e("authLoginCallbackHost: 未找到启动入口，改用AppUtils.launchApp：" + gamePackageName);
+                AppUtils.launchApp(gamePackageName);
+            }
         } catch (Exception e) {
+            LogUtil.e("authLoginCallbackHost 处理失败：" + e.getMessage());
             e.printStackTrace();
             AppUtils.launchApp(gamePackageName);
         } finally {
